Row clicks report the position a row had when it was last bound. If an item is inserted, deleted or moved with the fine-grained notify calls, the rows that only slide along keep their old number, so the next click can act on the wrong item or past the end of the list. The only safe choice today is to refresh everything, which loses the row animations. Let callers insert, delete and move items through the base adapter, with animations, correct click positions afterwards, and the caller's list kept in step.

The base adapter tells a click handler which row was hit through a tag on the row view. onBindViewHolder writes that tag with the position it is given, and nothing corrects it until the row is bound again. That is fine while scrolling, because a recycled holder is always bound before it shows another item. It breaks down when the list changes under rows that stay on screen.

RecyclerView deliberately does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted it knows the new adapter position of each holder, but the view keeps whatever was written into it at bind time. Any caller that edits its list so that bound rows shift, and uses those calls, therefore ends up with tags that disagree with the list. Falling back to notifyDataSetChanged gives right positions, at the cost of rebinding everything visible and losing the insert, remove and move animations.

Take a list of A, B and C, all on screen with a click listener set, so the tags are 0, 1 and 2. A caller removes index 0 from the list and calls notifyItemRemoved(0). B now sits at 0 but still carries 1, and getItem(1) returns C. C still carries 2, and getItem(2) on a list of two items throws. With deletion done by the adapter, the list shrinks, the removal is announced at 0, and a change is announced for two rows starting at 0. Both get bound again, and their tags become 0 and 1.

One alternative is to resolve the position at click time from the holder. That would mend the row tag, but a position also goes to onBindView, and subclasses may hold on to it there. SubPromotionHistoryAdapter and SubPromotionListAdapter take that parameter as final, which probably means an inner listener captures it. Only a real rebind reaches such copies, so I prefer to bind the shifted rows again in full over patching the tag alone.

A plain range change would have an ugly side effect: the default item animator cross-fades a changed row between two holders, so every row below a deleted one would flicker. When a change carries a payload, the default animator reuses the same holder and skips the fade. The inherited payload variant of onBindViewHolder simply falls through to the ordinary bind, so a private marker object is enough and needs no handling of its own. The rows slide, get fresh positions, and do not blink.

The list handed to the constructor is kept by reference, and screens probably hold on to the same object for paging or submitting. The new operations should therefore write into that list and not into a copy, or the screen and the adapter would drift apart. The consequence is that a list which refuses modification fails with its own exception, before any notification goes out. That seems the right outcome, and the field comment should say that edits land in the caller's list.

The null list is a case the class already tolerates, since the bind comment says the item count is then 0. Inserting into it is a reasonable thing to ask, for example when the first page arrives late. In that case the adapter starts a list of its own. The caller's variable remains null, which cannot be avoided from here, so the field comment mentions it. Deleting or moving with no list has no meaning and fails just as getItem does.

Inserting one item can go through the same path as inserting several. The number of new items has to be read before they go in, because someone may pass the adapter's own list to duplicate it, and its size would have doubled by the time of the notification. An empty collection does nothing at all. Inserting at the end shifts nobody, so the follow-up range has length zero and is skipped. Inserting X and Y at 1 into A, B, C announces two rows at 1 and then rebinds two rows from 3.

Moving needs more care than a remove followed by an add: if the target index is bad, the item is already gone when the add throws. Rotating the sublist between the two indices avoids that, because the range is checked before anything is touched. With A, B, C and a move from 0 to 2, the sublist covers all three and rotates by minus one, giving B, C, A. From 2 to 0 it rotates by one and gives C, A, B. Only rows between the two indices change place, so only those are bound again.

There are limits worth knowing. The tags are refreshed in the next layout, so a click handled before that still sees the old number, and a deleted row that is fading out keeps its last tag until it is gone. The calls also belong on the main thread and outside a layout pass, as with any RecyclerView notification. Existing subclasses keep working, since nothing they override changes signature or behaviour; whether one of them already declares a method with one of the new names still has to be checked.

Tests should record notifications with an adapter data observer. Deleting index 0 of three must report the removal and then a change of two rows from 0, and return the deleted item. Moves in both directions must give the orders above, and a bad target must leave the list intact. Inserting into a null list must yield the right count, and an append must announce no change. A test with a laid-out RecyclerView should confirm that the surviving rows carry tags 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a caller's list that creates rows from layout ids indexed by view
  * type and passes each position's item to onBindView. Click and long-click handlers are shared
- * listener objects that read the row position back from a tag on the view.
+ * listener objects that read the row position back from a tag on the view. Items inserted, deleted
+ * or moved through the adapter are animated, and the rows they shift are rebound so that their
+ * positions stay right.
  */
 package com.torsalin.chinabidding.base.adapter;
 
@@ -16,10 +18,17 @@
 import com.torsalin.chinabidding.base.adapter.click.OnRecyclerOnItemClick;
 import com.torsalin.chinabidding.base.adapter.click.OnRecyclerOnItemLongClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
+    // Change payload for rows whose position alone changed. They are still bound in full, but with
+    // a payload the default item animator reuses the holder instead of cross-fading the row.
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected OnRecyclerOnItemLongClick onItemLongClick;
     protected OnRecyclerOnItemClick onItemClick;
 
@@ -32,6 +41,8 @@
     }
 
     protected Context context;
+    // The caller's own list, not a copy: insertItem, insertItems, deleteItem and moveItem write
+    // into it. If the caller passed null, the first insert starts a list owned by the adapter.
     protected List<T> mData;
     // Layout ids indexed by view type; getItemViewType returns 0 unless overridden, so ids[0] is
     // used, and a subclass returning other types must pass that many ids.
@@ -69,7 +80,8 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         if (onItemClick != null) {
             // The tag is rewritten on each bind because a recycled holder still carries the
-            // position it was last bound to.
+            // position it was last bound to. Rows shifted by an insert, delete or move are rebound
+            // for the same reason, see rebindShifted.
             holder.itemView.setTag(R.id.recycler_item_tag, position);
             holder.itemView.setOnClickListener(onItemClick);
         }
@@ -91,6 +103,61 @@
     }
 
     /**
+     * 在 position 处插入一项
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 从 position 处开始插入多项，position 等于列表长度时即追加
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        // Counted before the insert because items may be mData itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindShifted(position + count, mData.size() - position - count);
+    }
+
+    /**
+     * 删除一项，返回被删除的数据
+     */
+    public T deleteItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * 将一项从 from 移动到 to，其余项顺序不变
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both indexes before anything moves, so a bad one cannot lose the item.
+        Collections.rotate(mData.subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(start, end - start);
+    }
+
+    private void rebindShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * recycler item里面的子视图，添加点击事件
      */
     public void viewAddClickListener(View view, int position) {
